Command templates can insert one positional argument with {arg:N} or the whole argument string with {args}. They cannot insert "everything from argument N onward", which is needed for messages or reasons after a target name. Please add a placeholder for that, and list it with the other variables.

Right now `executeConsoleCommands` replaces `{args}` with the raw arguments string. When `args` is non-null, it also loops over the array and replaces each `{arg:N}` with a single element. There is no way to say "the rest of the input starting at argument N". Suppose a template wants to kick `{arg:1}` with a reason made of the remaining words. It can only use `{args}`, which repeats the player name. The alternative is a fixed list like `{arg:2} {arg:3} {arg:4}`, and that leaves raw placeholders behind when fewer words are given.

I am adding a `{arg:N+}` form and resolving it inside the existing per-index loop. That loop already knows `i` and `args`, so I compute the joined tail from `args[i]` to the end and replace `"{arg:" + (i + 1) + "+}"` there. I considered parsing the placeholder with a regex in a separate pass. The loop already enumerates every valid index, though, and it keeps the out-of-range behaviour identical to `{arg:N}`: a placeholder past the end of `args` stays untouched, as it does today. `{arg:N}` is not a substring of `{arg:N+}`, because the closing brace differs, so the two forms cannot clash regardless of order. I skip null elements while joining, mirroring how a null `args[i]` becomes an empty string for `{arg:N}`. I also apply the same 10000-character cap that `{args}` uses.

Here is an example with `args` = ["give", "diamond", "64"] and the command "say {arg:2+}". The current code leaves "say {arg:2+}" unchanged. The new code produces "say diamond 64", and "{arg:3+}" would produce "64". `{arg:1+}` reproduces the full argument list as split words. Callers that pass no `args` array (the overloads ending in `arguments`) get no change, because the whole block is guarded by `args != null`.

`getAvailableVariables` also gains an entry for `{arg:N+}`, so anything that lists the supported variables shows the new form. A test should pin down the tail join, the skipping of null elements, and that `{arg:N}` still resolves to one word alongside `{arg:N+}` in the same command.

@@ -89,6 +89,21 @@
                     for (int i = 0; i < args.length; i++) {
                         String placeholder = "{arg:" + (i + 1) + "}";
                         String argValue = args[i] != null ? args[i] : "";
+                        String restPlaceholder = "{arg:" + (i + 1) + "+}";
+                        if (processedCommand.contains(restPlaceholder)) {
+                            StringBuilder rest = new StringBuilder();
+                            for (int j = i; j < args.length; j++) {
+                                if (args[j] == null) {
+                                    continue;
+                                }
+                                if (rest.length() > 0) {
+                                    rest.append(' ');
+                                }
+                                rest.append(args[j]);
+                            }
+                            String restValue = rest.length() > 10000 ? rest.substring(0, 10000) : rest.toString();
+                            processedCommand = processedCommand.replace(restPlaceholder, restValue);
+                        }
                         processedCommand = processedCommand.replace(placeholder, argValue);
                     }
                     
@@ -197,7 +212,8 @@
             "{arg:3}",
             "{arg:4}",
             "{arg:5}",
-            "{arg:N}"
+            "{arg:N}",
+            "{arg:N+}"
         };
     }
 }
